The configurable-report checks cannot tell whether a drill-down really follows the row that was clicked. The only drill-down case has a single group row, so a screen that always opened the first row, or always used one detail report, would still pass. Its toolbar title also matches the detail report's own caption, so the check cannot show that the title comes from the row's key.

I want cases with several group rows, where each row points at its own detail report and its own title. They should also confirm that Search keeps the clicked row's key.

Today the only configurable-report case is `configurableReportRunsOnTheDeviceAndDrillsDown`. It seeds three interviews, all through `interview`, which always writes questionnaire 11. Its report 2 groups by QUESTIONNAIRE_ID behind a `range` that already contains `QUESTIONNAIRE_ID = 11`, so the screen can only ever show one group row, "11" and "2". The test then clicks `reportContainer.getChildAt(0)`, and that row is the only one there is.

Several mistakes in the screen's drill-down would therefore go unnoticed. If the click handler read the key from the first result row instead of the clicked one, the test would pass. The same holds if it ignored the report id in REP_ID_KEY_NAME and always opened one detail report, or if it kept a key from a previous run.

The title check is weak in the same way. The row's key reads "3##11##Beneficiaries", and report 3's REP_CAPTION is also "Beneficiaries". So the assertion that the toolbar shows "Beneficiaries" passes whether the title is taken from the key or from the detail report's caption. The comment says "the title taken from the row's key", but the data cannot show that.

What I want is a report whose rows differ in all three parts of the key: report id, key value and title. Clicking each row should then be checked against its own detail report. The first row is questionnaire 11 and should lead to report 3, which lists codes under "Code", with the title "Service 11". The second row is questionnaire 12 and should lead to report 4, which lists names under "Name", with the title "Service 12". The top-level SQL builds the key with `CASE QUESTIONNAIRE_ID WHEN 12 THEN '4' ELSE '3' END || '##' || QUESTIONNAIRE_ID || '##Service ' || QUESTIONNAIRE_ID`. That keeps the key in the same "id##key##title" form the existing test uses, so it rests on nothing new in the screen.

To seed a questionnaire-12 interview I need `interview` to take a questionnaire id. I keep the three-argument form exactly as it is for every existing caller and have it delegate to a four-argument form with 11. The JSON it writes stays the same apart from the questionnaire value, so the HQI, statistics and existing configurable cases see the same rows as before.

The report_asst rows are long nested JSON builders. Two more reports would triple that noise, so I add a `report` helper. It takes the id, name, caption, an optional sequence, an independent flag, the SQL, and the shown columns as key/title pairs. It writes the same fields in the same order the existing test writes: REP_ID, REP_NAME, REP_CAPTION, then SEQUENCE_VALUE only when given, then REP_PARAMS as a JSON string with WEIGHT "1", SQL_STR, INDEPENDENT_REPORT as 1 or 0, and STATE 1.

Report 3 in the existing test has no SEQUENCE_VALUE, so the sequence is an `Integer` and null leaves it out. I do not want to invent a 0 that the hub might sort on. I rewrite the existing test's two seeds to use the helper with the same values, so the data that test gives the server is unchanged. Like `interview`, the helper wraps exceptions in IllegalStateException so callers need not declare JSONException.

The shared setup follows the `hqiIndicator`/`openHqi` pattern already in the file. `groupedServices` seeds the interviews and reports 2, 3 and 4. `openServices` goes through the hub, checks that "Active households" and "Services" are listed, opens the second entry and waits for the two group rows. I make `openServices` an instance method rather than static, because `layout` is only ever called from instance code here and may well not be static.

For the data, questionnaire 11 gets demo00101 and demo00102 today. Questionnaire 12 gets demo00201 today and demo00202 two months back, so the range still matters in the detail report. With the screen's default range of this month, report 2 should give "11", "2", "12", "1", in that order thanks to `ORDER BY QUESTIONNAIRE_ID`. I am relying on the server's base data holding no questionnaire-12 interviews in this month. That is probably so, because the statistics case already relies on the base data having none for questionnaire 11, but it is the one assumption here that still has to hold.

The first new case clicks row 0. It waits for the header to become "Code" and then for the container texts to equal "demo00101", "demo00102". I wait on the exact texts rather than on a child count, because the top-level screen also has two rows and a count of 2 would pass before the drill-down finishes. It then asserts the toolbar title "Service 11". Report 3's caption is "Beneficiaries", so only a title read from the key gives "Service 11".

The second case clicks row 1. Under the present test data this row does not even exist. Under the new data, a screen that followed the clicked row shows header "Name", the single row "demo00201" and the title "Service 12". A screen that wrongly reused the first row would show "Code", "demo00101", "demo00102" and "Service 11", so each of the three assertions catches a different mistake. Waiting for the container to hold one row is safe here, because the top level had two.

The second case then repeats the existing Search check for the second row. It clears the container, clicks `btnSearch`, waits for rows, and expects header "Name" and only "demo00201". This shows Search re-runs report 4 with key 12, not report 2 or the first row's key. demo00202 stays out, since the range excludes two months back.

Each :REP_KEY use compares against the QUESTIONNAIRE_ID column, as in the existing report 3. The key stays numeric, so the detail SQL works whether the screen substitutes the key as text or binds it.

No existing check is dropped or loosened. The original test keeps every assertion, including "Beneficiaries", and only its seeding code is shortened. The file's header comment gains a sentence on how configurable reports are seeded and how their rows drill down, so a reader knows what `report` and the REP_ID_KEY_NAME keys mean before reaching the tests.

@@ -6,6 +6,8 @@
  * come from ReportsStockJobTest. Dates are built relative to now by day and month, so seeded rows
  * fall in this month, last month or earlier on any run date. Several reports run SQL stored in
  * report_asst rows, and the expected figures follow from the interviews each test seeds.
+ * Configurable reports are seeded with report, and their rows drill down through the
+ * "report##key##title" value of a REP_ID_KEY_NAME column into the report, key and title it names.
  */
 package ngo.friendship.mhealth.ui.reports;
 
@@ -91,14 +93,42 @@
 
     /**
      * Seeds one interview for questionnaire 11 and user 101, with the beneficiary name equal to
-     * its code and no answered questions. The checked JSONException is rethrown unchecked so
-     * callers need not declare it.
+     * its code and no answered questions.
      */
     private void interview(long id, String benefCode, String startTime) {
+        interview(id, 11, benefCode, startTime);
+    }
+
+    /**
+     * Seeds one interview for the given questionnaire and user 101, with the beneficiary name
+     * equal to its code and no answered questions. The checked JSONException is rethrown
+     * unchecked so callers need not declare it.
+     */
+    private void interview(long id, int questionnaireId, String benefCode, String startTime) {
         try {
             server.add("patient_interview_master", new JSONObject().put("INTERVIEW_ID", id).put("FCM_INTERVIEW_ID", id)
-                    .put("USER_ID", 101).put("BENEF_CODE", benefCode).put("BENEF_NAME", benefCode).put("QUESTIONNAIRE_ID", 11)
+                    .put("USER_ID", 101).put("BENEF_CODE", benefCode).put("BENEF_NAME", benefCode).put("QUESTIONNAIRE_ID", questionnaireId)
                     .put("START_TIME", startTime).put("PARENT_INTERVIEW_ID", 0).put("QUESTION_ANSWER_JSON", "{\"questions\":[]}"));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Seeds one configurable report in report_asst running sql. The columns come in key and
+     * title pairs, each shown with weight 1; a null sequence leaves SEQUENCE_VALUE out. An
+     * independent report is listed on the hub, the others are reached only by drilling down.
+     */
+    private void report(int id, String name, String caption, Integer sequence, boolean independent, String sql, String... columns) {
+        try {
+            JSONArray params = new JSONArray();
+            for (int i = 0; i + 1 < columns.length; i += 2) {
+                params.put(new JSONObject().put("KEY", columns[i]).put("TITLE", columns[i + 1]).put("WEIGHT", "1"));
+            }
+            JSONObject row = new JSONObject().put("REP_ID", id).put("REP_NAME", name).put("REP_CAPTION", caption);
+            if (sequence != null) row.put("SEQUENCE_VALUE", sequence);
+            server.add("report_asst", row.put("REP_PARAMS", params.toString()).put("SQL_STR", sql)
+                    .put("INDEPENDENT_REPORT", independent ? 1 : 0).put("STATE", 1));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -138,18 +168,12 @@
         // for questionnaire 11 it reads "3##11##Beneficiaries". Clicking that row leads to report
         // 3 with :REP_KEY = 11 and the title "Beneficiaries", and the column itself is never
         // shown.
-        server.add("report_asst", new JSONObject().put("REP_ID", 2).put("REP_NAME", "SERVICES").put("REP_CAPTION", "Services").put("SEQUENCE_VALUE", 2)
-                .put("REP_PARAMS", new JSONArray().put(new JSONObject().put("KEY", "QUESTIONNAIRE_ID").put("TITLE", "Service").put("WEIGHT", "1"))
-                        .put(new JSONObject().put("KEY", "TOTAL").put("TITLE", "Total").put("WEIGHT", "1")).toString())
-                .put("SQL_STR", "SELECT QUESTIONNAIRE_ID, COUNT(*) AS TOTAL, '3##' || QUESTIONNAIRE_ID || '##Beneficiaries' AS REP_ID_KEY_NAME"
-                        + " FROM patient_interview_master WHERE" + range + " GROUP BY QUESTIONNAIRE_ID")
-                .put("INDEPENDENT_REPORT", 1).put("STATE", 1));
+        report(2, "SERVICES", "Services", 2, true, "SELECT QUESTIONNAIRE_ID, COUNT(*) AS TOTAL, '3##' || QUESTIONNAIRE_ID || '##Beneficiaries' AS REP_ID_KEY_NAME"
+                + " FROM patient_interview_master WHERE" + range + " GROUP BY QUESTIONNAIRE_ID", "QUESTIONNAIRE_ID", "Service", "TOTAL", "Total");
         // Report 3 is not independent: it is missing from the hub's list and is reached only by
         // drilling down from report 2.
-        server.add("report_asst", new JSONObject().put("REP_ID", 3).put("REP_NAME", "SERVICE_BENEFICIARIES").put("REP_CAPTION", "Beneficiaries")
-                .put("REP_PARAMS", new JSONArray().put(new JSONObject().put("KEY", "BENEF_CODE").put("TITLE", "Code").put("WEIGHT", "1")).toString())
-                .put("SQL_STR", "SELECT BENEF_CODE FROM patient_interview_master WHERE QUESTIONNAIRE_ID = :REP_KEY AND" + range + " ORDER BY BENEF_CODE")
-                .put("INDEPENDENT_REPORT", 0).put("STATE", 1));
+        report(3, "SERVICE_BENEFICIARIES", "Beneficiaries", null, false,
+                "SELECT BENEF_CODE FROM patient_interview_master WHERE QUESTIONNAIRE_ID = :REP_KEY AND" + range + " ORDER BY BENEF_CODE", "BENEF_CODE", "Code");
         ReportListActivity hub = hub();
 
         layout(hub.binding.rvReports);
@@ -181,6 +205,85 @@
         waitFor(() -> report.binding.reportContainer.getChildCount() > 0);
         assertEquals(List.of("Code"), texts(report.binding.reportHeader));
         assertEquals(List.of("demo00101", "demo00102"), texts(report.binding.reportContainer));
+    }
+
+    /**
+     * This month's interviews in two groups, questionnaire 11 with two and questionnaire 12 with
+     * one, in an independent report whose rows each name their own detail report and title:
+     * questionnaire 11 leads to report 3 (codes) and questionnaire 12 to report 4 (names), titled
+     * "Service 11" and "Service 12". Neither detail caption matches its row's title.
+     */
+    private void groupedServices() throws Exception {
+        interview(9001, "demo00101", day(0, "yyyy-MM-dd HH:mm:ss"));
+        interview(9002, "demo00102", day(0, "yyyy-MM-dd HH:mm:ss"));
+        // Questionnaire 12 has one interview today and one two months back, outside the range.
+        interview(9101, 12, "demo00201", day(0, "yyyy-MM-dd HH:mm:ss"));
+        interview(5101, 12, "demo00202", month(-2, "yyyy-MM-dd HH:mm:ss"));
+        String range = " START_TIME BETWEEN :FROM_DATE AND :TO_DATE";
+        report(2, "SERVICES", "Services", 2, true, "SELECT QUESTIONNAIRE_ID, COUNT(*) AS TOTAL,"
+                + " CASE QUESTIONNAIRE_ID WHEN 12 THEN '4' ELSE '3' END || '##' || QUESTIONNAIRE_ID || '##Service ' || QUESTIONNAIRE_ID AS REP_ID_KEY_NAME"
+                + " FROM patient_interview_master WHERE QUESTIONNAIRE_ID IN (11, 12) AND" + range
+                + " GROUP BY QUESTIONNAIRE_ID ORDER BY QUESTIONNAIRE_ID", "QUESTIONNAIRE_ID", "Service", "TOTAL", "Total");
+        report(3, "SERVICE_BENEFICIARIES", "Beneficiaries", null, false, "SELECT BENEF_CODE FROM patient_interview_master"
+                + " WHERE QUESTIONNAIRE_ID = :REP_KEY AND" + range + " ORDER BY BENEF_CODE", "BENEF_CODE", "Code");
+        report(4, "SERVICE_NAMES", "Names", null, false, "SELECT BENEF_NAME FROM patient_interview_master"
+                + " WHERE QUESTIONNAIRE_ID = :REP_KEY AND" + range + " ORDER BY BENEF_NAME", "BENEF_NAME", "Name");
+    }
+
+    /**
+     * Call only after groupedServices has seeded the reports. Opens "Services" from the hub and
+     * waits for its two group rows: 11 with 2 interviews, then 12 with 1.
+     */
+    private ReportviewActivity openServices() {
+        ReportListActivity hub = hub();
+        layout(hub.binding.rvReports);
+        assertEquals(List.of("Active households", "Services"), texts(hub.binding.rvReports));
+        click(hub.binding.rvReports.getChildAt(1));
+        ReportviewActivity report = JobTestSupport.follow(ReportviewActivity.class);
+        waitFor(() -> report.binding.reportContainer.getChildCount() == 2);
+        assertEquals(List.of("Service", "Total"), texts(report.binding.reportHeader));
+        assertEquals(List.of("11", "2", "12", "1"), texts(report.binding.reportContainer));
+        return report;
+    }
+
+    /** The first of several group rows drills down into its own report, key and title. */
+    @Test
+    public void groupedReportDrillsDownIntoTheFirstRow() throws Exception {
+        groupedServices();
+        ReportviewActivity report = openServices();
+
+        click(report.binding.reportContainer.getChildAt(0));
+        waitFor(() -> texts(report.binding.reportHeader).equals(List.of("Code")));
+        // The top level also has two rows, so the wait compares the texts, not the count; the
+        // questionnaire 12 beneficiary stays out.
+        waitFor(() -> texts(report.binding.reportContainer).equals(List.of("demo00101", "demo00102")));
+        // The title comes from the row's key, not from report 3's caption "Beneficiaries".
+        assertEquals("Service 11", report.binding.toolbar.tvProductTitle.getText().toString());
+    }
+
+    /**
+     * The second group row drills down into the report its key names, with its own key and
+     * title, and Search re-runs that report with the same key.
+     */
+    @Test
+    public void groupedReportDrillsDownIntoTheClickedRow() throws Exception {
+        groupedServices();
+        ReportviewActivity report = openServices();
+
+        click(report.binding.reportContainer.getChildAt(1));
+        // Report 4's header shows the row led to report 4, not to the first row's report 3.
+        waitFor(() -> texts(report.binding.reportHeader).equals(List.of("Name")));
+        waitFor(() -> report.binding.reportContainer.getChildCount() == 1);
+        // Only questionnaire 12's interview from this month; demo00202 is two months back.
+        assertEquals(List.of("demo00201"), texts(report.binding.reportContainer));
+        assertEquals("Service 12", report.binding.toolbar.tvProductTitle.getText().toString());
+
+        // Search re-runs report 4 with key 12, not the top-level report or the first row's key.
+        report.binding.reportContainer.removeAllViews();
+        click(report.binding.btnSearch);
+        waitFor(() -> report.binding.reportContainer.getChildCount() > 0);
+        assertEquals(List.of("Name"), texts(report.binding.reportHeader));
+        assertEquals(List.of("demo00201"), texts(report.binding.reportContainer));
     }
 
     /** An HQI indicator counting the services of the screen's month, with its detail list of beneficiaries. */
